When an event or a push token is given up on, the log often doesn't say why. A missing app record and an incomplete one share one message. The missing-package warning doesn't say that the event still goes out. Empty push data is ignored silently, and "receive incorrect token" covers two different faults. The missing-key message omits the push type, and "update sp file success!" appears before any write is known to have worked. Each outcome should have its own accurate message, without exposing received token data. What gets delivered, dropped or saved must stay the same.

The runnable does one of two jobs, and both can end without doing anything useful. When that happens the log is the only trace, because run() returns nothing and no caller gets a result. So I read each exit and ask whether its message lets someone tell what went wrong. Several do not, and one success message claims more than the code knows.

In the event task, the condition app == null || TextUtils.isEmpty(app.i()) leads to a single message, "No app data available; dropping event". With no stored record that text is right. With a record whose i() is empty it is misleading, since there is app data and only part of it is missing. The two cases send a reader to different places: one to why nothing was ever stored, the other to why the stored record is incomplete. I split the condition into two branches, keep the existing text for the null case, and give the other case "Stored app data is incomplete; dropping event". The order matters, because app.i() must only be called once app is known not to be null, and an else-if keeps that guarantee.

Both branches keep logging through service.i.g().n with the same data argument. I don't want to change how prominent these messages are, only what they say. I also avoid claiming in the text what i() stands for; "incomplete" is as much as the check itself establishes.

The next message in that task is "Could not find package. appId". The neighbouring messages say "dropping event", so a reader naturally assumes this one means a drop too. The comment above it says the opposite: a null result still lets the event through. I put that in the message itself, so it says the event is delivered without a version check. The "_ui" exemption stays, and so does the explicit mismatch message, which already names both the problem and its consequence.

The token task has more gaps. When b_3 is empty, the outer condition is false and nothing is logged at all, so from the log an empty delivery looks the same as no delivery. When b_3 is not empty, token starts as "" and is only overwritten if a part begins with "token:". A missing part and a part with nothing after its colon therefore both leave "", and the final message cannot tell them apart. That starting value is the root of the vague "receive incorrect token" text.

Two inputs show it. With "a~b" no part matches, token stays "", and the log says "ASSEMBLE_PUSH : receive incorrect token". With "a~token:" the second part matches, the substring after the colon is "", and the log says exactly the same. Under the new lines "a~b" gives a null token and the message says no part starts with "token:", while "a~token:" gives "" and the message says nothing follows "token:". Both also end with the push type. A good input such as "a~token:ab:cd" still yields "ab:cd", because the cut is still made at the first colon.

I considered a boolean set inside the loop to record that a matching part was seen. It would work, but it adds a second variable that has to agree with the first. Moving the search into a small private method that returns null for no matching part and an empty string for an empty one carries the same information in the value itself. TextUtils.isEmpty accepts null, so the check that follows needs no change. The search still stops at the first matching part, so "token:~token:ab" is rejected as it is today; picking a later part would be a change in what gets saved, and that is not what is wanted here. The separate emptiness check on each part can go, since an empty part never starts with "token:".

The lookup of the preference key has a similar problem. When w.b(pushType) gives nothing, the message says the key cannot be found but not for which push type, although that is the value the lookup depends on. I add the push type there and to the other token failures through one private logging method, so the prefix and the suffix are built in one place. It is concatenated as an object, which is safe whatever its string form is; it is probably a readable constant name. The method only makes sense for the token task, where d holds the push type, and its comment says so.

The message after edit.apply() is wrong in the other direction. apply() updates the in-memory preferences and leaves the disk write for later, with no result handed back, yet the next line announces "update sp file success!". Switching to commit() would give a real boolean, but it would also perform the disk write while the class lock is held and on whatever thread runs this task. That could delay other code waiting for the same lock, which is too much to accept for the sake of a log line. I keep apply() and make the message say the update is queued, which is all the code can know at that point.

The str variable goes away with this. It holds the search prefix first and a log message later, which is confusing, and once each branch logs for itself nothing needs it. Both key-related messages are still written inside the synchronized block, and the call after it still runs whether or not a key was found, as its comment describes.

One thing I deliberately leave out of every new message is the received data. It would make diagnosis easier, but it may carry a push token, and a token does not belong in a log. Saying which check failed, together with the push type, should be enough to find the faulty input at its source.

A test should pin the distinctions rather than only the wording. For events, a null record and a record with an empty i() should both drop the event but log different texts. For tokens, empty data, "a~b", "a~token:" and a push type without a key should each give a different message, and none should contain the raw input. It should also confirm that "a~token:ab:cd" still stores "ab:cd". Anything that searches the logs for the old success text will need its search adjusted; "receive incorrect token" and the missing-key wording survive as the start of the longer messages.

@@ -2,7 +2,8 @@
  * Runnable holding one of two tasks, picked by the constructor used. One delivers an event for an
  * app id to the measurement service; the other pulls a push token out of a received string and
  * saves it in shared preferences. Fields c and d hold different types for each task, and run()
- * casts them according to a.
+ * casts them according to a. Each check that makes a task give up logs a message of its own, so the
+ * log tells which one it was.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -42,6 +43,30 @@
         this.b_3 = data;
     }
 
+    /**
+     * Looks for the token in '~'-separated data. The token is what follows the first ':' of the
+     * part prefixed with "token:", so "a~token:ab:cd" gives "ab:cd". Only the first matching part
+     * is used.
+     *
+     * @return the token, empty when nothing follows the prefix, or null when no part has the prefix
+     */
+    private static String findToken(String data) {
+        for (String part : data.split("~")) {
+            if (part.startsWith("token:")) {
+                return part.substring(part.indexOf(":") + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why task 1 could not save a token, together with the push type. Only for task 1, where d
+     * is the push type. The received data must stay out of the text, because it may hold a token.
+     */
+    private void logTokenProblem(String problem) {
+        com.xiaomi.channel.commonutils.logger.b.c("ASSEMBLE_PUSH : " + problem + ", push type " + this.d);
+    }
+
     public final void run() {
         switch (this.a) {
             case 0:
@@ -51,16 +76,19 @@
                 String data = this.b_3;
                 p3 app = service.z().d0(data);
                 // The event is dropped when the app id has no stored record or that record's i()
-                // is empty.
-                if (app == null || TextUtils.isEmpty(app.i())) {
+                // is empty. The two cases are logged apart, since the first means nothing was
+                // stored and the second that the stored record lacks something.
+                if (app == null) {
                     service.i.g().n.d("No app data available; dropping event", data);
+                } else if (TextUtils.isEmpty(app.i())) {
+                    service.i.g().n.d("Stored app data is incomplete; dropping event", data);
                 } else {
                     // A null result still lets the event through, with the warning skipped for
                     // "_ui" events; only an explicit false drops it.
                     Boolean versionMatches = service.o(app);
                     if (versionMatches == null) {
                         if (!"_ui".equals(payload.a)) {
-                            service.i.g().j_2.d("Could not find package. appId", t.J(data));
+                            service.i.g().j_2.d("Could not find package; delivering event without version check. appId", t.J(data));
                         }
                     } else if (!versionMatches.booleanValue()) {
                         service.i.g().g.d("App version does not match; dropping event. appId", t.J(data));
@@ -73,17 +101,8 @@
                 return;
             default:
                 if (!TextUtils.isEmpty(this.b_3)) {
-                    // The data is a '~'-separated list; the token is the part prefixed with "token:".
-                    String str = "token:";
-                    String token = "";
-                    for (String part : this.b_3.split("~")) {
-                        if (!TextUtils.isEmpty(part) && part.startsWith(str)) {
-                            // Keeps everything after the first ':', so "a~token:ab:cd" gives
-                            // "ab:cd". Only the first matching part is used.
-                            token = part.substring(part.indexOf(":") + 1);
-                            break;
-                        }
-                    }
+                    // Null and empty are both unusable, but are told apart in the log below.
+                    String token = findToken(this.b_3);
                     if (!TextUtils.isEmpty(token)) {
                         com.xiaomi.channel.commonutils.logger.b.c("ASSEMBLE_PUSH : " + "receive correct token");
                         Context context = (Context) this.c;
@@ -94,7 +113,8 @@
                         synchronized (com.xiaomi.mipush.sdk.w.class) {
                             String key = com.xiaomi.mipush.sdk.w.b(pushType);
                             if (TextUtils.isEmpty(key)) {
-                                str = "ASSEMBLE_PUSH : " + "can not find the key of token used in sp file";
+                                // The key depends on the push type alone, which the message names.
+                                logTokenProblem("can not find the key of token used in sp file");
                             } else {
                                 SharedPreferences.Editor edit = context.getSharedPreferences("mipush_extra", 0).edit();
                                 edit.putString(key, token).putString("last_check_token", com.xiaomi.mipush.sdk.h.b(context).b_3.c_3);
@@ -108,9 +128,10 @@
                                     edit.putInt(com.xiaomi.mipush.sdk.w.b(pushType) + "_version", com.xiaomi.mipush.sdk.w.a());
                                 }
                                 edit.apply();
-                                str = "ASSEMBLE_PUSH : " + "update sp file success!";
+                                // apply() writes to disk later and reports no result, so the message
+                                // must not claim that the file has been written.
+                                com.xiaomi.channel.commonutils.logger.b.c("ASSEMBLE_PUSH : " + "sp file update queued, push type " + pushType);
                             }
-                            com.xiaomi.channel.commonutils.logger.b.c(str);
                         }
                         // Runs after the lock is released whenever a non-empty token was found,
                         // even if no key was found for it.
@@ -118,7 +139,14 @@
                         return;
                     }
                     // Reached when no part starts with "token:" or nothing follows its colon.
-                    com.xiaomi.channel.commonutils.logger.b.c("ASSEMBLE_PUSH : " + "receive incorrect token");
+                    if (token == null) {
+                        logTokenProblem("receive incorrect token, no part starts with \"token:\"");
+                    } else {
+                        logTokenProblem("receive incorrect token, nothing follows \"token:\"");
+                    }
+                } else {
+                    // Nothing was received to search, which is not the same as a malformed list.
+                    logTokenProblem("receive empty token data");
                 }
                 return;
         }
